On the MAC filter device selection screen, every update of the device list starts its own mapping to list rows, and nothing stops a mapping that an earlier update started. If the earlier one finishes last, its outdated rows replace the newer ones and stay until the next update. A user could then tap a device that is no longer in the current list. The screen should always end up showing the rows of the most recent update, and an update that has been superseded should never reach the list. Row clicks, image loading and list appearance should stay unchanged.

The observer on `viewModel.macFilterDevices` calls `lifecycleScope.launchWhenCreated` for every emission, and the `Job` returned by that call is dropped. Each coroutine builds a `MacFilterDevicesToUi`, applies it to its own `devices` value and passes `listItems` to `submitList`. The coroutines know nothing of each other, so the order of submission is the order in which the mappings finish, not the order in which the LiveData emitted. The mapping runs inside a coroutine, so it is probably a suspending call that may leave the main thread. If so, two mappings can overlap. If it turns out to be an ordinary function, the submissions already happen in order and the change does no harm.

Take two emissions: first a list with devices A and B, then a list with only B because A has just been moved out. Suppose the second mapping completes first. Under the present lines the adapter receives the rows for B, then the rows for A and B, and the screen is left showing A although the view model no longer offers it. A tap on that row passes A's `deviceId` to `onDeviceClicked`. Under the new lines the second emission cancels the first job, so the adapter receives only the rows for B. If the first mapping completes before the second emission arrives, both versions submit the same two lists in the same order.

I want the observer to remember the running mapping and cancel it when a newer value arrives. A `mappingJob` property is enough for that, because `launchWhenCreated` already returns a `Job`. Observer callbacks arrive on the main thread, so the property needs no synchronisation. Cancelling a job that has already completed has no effect, so the usual case of well-spaced updates behaves as before.

Cancellation in coroutines is cooperative, so `cancel()` alone does not fully settle the matter. A mapping that never checks for cancellation could still return a result to a cancelled coroutine, which would then go on to submit it. I therefore call `ensureActive()` between the mapping and `submitList`. If the job has been superseded, that call throws a `CancellationException`, which ends the coroutine quietly. No suspension point lies between the check and the submission, so a newer emission cannot slip in there on the main thread.

The alternative is to queue the mappings and run them one after another. This also keeps the order, but it spends work on lists that are already outdated and shows them briefly. Turning the LiveData into a flow with `collectLatest` would give the same semantics as the stored job, but it replaces the observer for no further gain. Cancelling has one cost: if updates keep arriving faster than a mapping can finish, no rows appear until they slow down. For a device list I expect updates to be far enough apart for this not to matter.

The submission also looks the adapter up again through `binding.deviceSelectionList.adapter as? DeviceSelectionListAdapter`, and it silently does nothing if the cast fails. Since the point is to guarantee that the latest rows arrive, I prefer to hold the adapter in a typed `deviceListAdapter` property and submit to it directly. The constructor arguments stay the same, including the check that only a `DeviceStatusSelectionItem` reacts to clicks. The RecyclerView still receives the adapter before the item animator is configured.

Declaration order matters here. If the lifecycle owner is already started, `observe` can deliver a value immediately, while `init` is still running. Both new properties therefore have to stand above `init`. Were `mappingJob` declared below it, its `null` initialiser would run afterwards and wipe out the job just stored. The constructor signature does not change, so `MacFilterDeviceListFragment`, which passes its container view, `viewLifecycleOwner` and view model, is unaffected.

A test should emit two lists while the first mapping is still held back, let the second finish, then release the first, and assert that the adapter holds only the second list. A companion case should let each mapping finish before the next emission and expect both lists to be submitted in order. The mapper is constructed inside the observer, so such a test probably has to control the dispatcher that the mapping uses, and I still have to check how easily that can be done.

@@ -1,8 +1,8 @@
 /*
  * Sets up a MAC-filter device selection list and keeps it in sync with the view model. The init
  * block configures the RecyclerView's adapter, item animator and dividers, then observes the view
- * model's device LiveData. Each emission is mapped to list items and submitted to the adapter. Row
- * clicks send device ids back to the view model.
+ * model's device LiveData. Each emission is mapped to list items and submitted to the adapter,
+ * unless a newer emission arrives before that. Row clicks send device ids back to the view model.
  */
 package networkapp.presentation.network.macfilter.device.ui
 
@@ -16,6 +16,8 @@
 import fr.evlevel.lib.ui.core.binding.viewBinding
 import fr.evlevel.lib.ui.core.view.list.decorator.DividerItemDecorationSpacing
 import fr.evlevel.network.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import networkapp.presentation.device.selection.model.DeviceStatusSelectionItem
 import networkapp.presentation.device.selection.ui.DeviceSelectionListAdapter
 import networkapp.presentation.network.macfilter.device.mapper.MacFilterDevicesToUi
@@ -30,19 +32,24 @@
 
     private val binding: DeviceSelectionListFragmentBinding by viewBinding()
 
+    private val deviceListAdapter = DeviceSelectionListAdapter(
+        onImage = viewModel::onImageRequested,
+        onItemClick = { _, item ->
+            if (item is DeviceStatusSelectionItem) {
+                // Only device status rows react to clicks, and any other item type is ignored.
+                viewModel.onDeviceClicked(item.device.deviceId)
+            }
+        }
+    )
+
+    // Mapping of the latest emission. It is declared before init because observe() can deliver a
+    // value while init is still running.
+    private var mappingJob: Job? = null
+
     init {
         with(binding.deviceSelectionList) {
 
-            adapter = DeviceSelectionListAdapter(
-                onImage = viewModel::onImageRequested,
-                onItemClick = { _, item ->
-                    if (item is DeviceStatusSelectionItem) {
-                        // Only device status rows react to clicks, and any other item type is
-                        // ignored.
-                        viewModel.onDeviceClicked(item.device.deviceId)
-                    }
-                }
-            )
+            adapter = deviceListAdapter
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
             addItemDecoration(
@@ -55,13 +62,16 @@
         // The LiveData observer runs only while lifecycleOwner is active, and launchWhenCreated
         // delays the mapping until the lifecycle reaches CREATED.
         viewModel.macFilterDevices.observe(lifecycleOwner) { devices ->
-            lifecycleOwner.lifecycleScope.launchWhenCreated {
-                // A new mapper is built on each emission with the current context, and the safe
-                // cast skips submission if the adapter is not a DeviceSelectionListAdapter.
-                MacFilterDevicesToUi(requireContext())(devices).also {
-                    (binding.deviceSelectionList.adapter as? DeviceSelectionListAdapter)
-                        ?.submitList(it.listItems)
-                }
+            // A mapping that is still running belongs to an older emission, so its result is
+            // outdated.
+            mappingJob?.cancel()
+            mappingJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
+                // A new mapper is built on each emission with the current context.
+                val deviceList = MacFilterDevicesToUi(requireContext())(devices)
+                // The mapping may return normally even after cancellation, so check before
+                // submitting.
+                ensureActive()
+                deviceListAdapter.submitList(deviceList.listItems)
             }
         }
     }
